MSPCOOP activations can only be generated with the TC flag. Unlike MSP, they cannot set the theft, prevalidation, ad-hoc project, group code or immediate-msisdn fields, and they cannot leave the personal data out of the trace. This holds even though MSPCOOP uses the same generator and already sends with the personal-data switch.

MSPCOOP should accept these values in the same command-line positions as MSP, 12 to 16 and the optional 17. Existing 12-argument MSPCOOP invocations must behave exactly as today.

One visible change: arguments placed after position 11 are no longer silently ignored. Supplying only some of positions 12 to 16 becomes an error.

Today the argument parsing for the three MSP-like flows has three branches. The MSP branch reads the TC flag at position 11 and the five optional fields at 12 to 16, turning a literal "NULL" into an empty string. It then reads an optional personal-data switch at 17. The MSPCOOP branch stops after `flagTC = args[11]`, and its comment says so. In the MSPCOOP switch case, the generator is an `IBAttivazioneMSPGenerator` built with "MSPCOOP" and "CRMCCOOP". It gets only the accodata flag, the dealer, the TC flag and an optional operation type. A comment there notes that it receives no theft, prevalidation, project, group or immediate-msisdn values.

So the gap is in the parsing and the wiring, not in the generator. MSP calls `setFlagFurto`, `setFlagPrevalidazione`, `setProgettoAdHoc`, `setCodiceGruppo` and `setMsisdnParliSubito` on an object of the same class. The MSPCOOP send loop already calls `getTracciato(invioDatiAnagrafici)`. But nothing in the MSPCOOP branch ever changes `invioDatiAnagrafici`, so it stays `true` and personal data always goes out.

I copy the MSP layout rather than inventing a new one, because the operators who run this already know positions 12 to 17 from MSP. With the same layout, an MSPCOOP command line is an MSP command line with the flow name swapped. I keep the same inline "NULL"-to-empty ternaries as the other branches. A helper would be tidier, but the file consistently writes these out per flow, and this change is not the place to restructure that.

Compatibility decides how the new positions are read. Existing MSPCOOP calls stop at position 11, so the new fields must be optional. I read all five only when position 12 exists, meaning `args.length >= 13`. I read the personal-data switch only when `args.length >= 18`, exactly as MSP does.

With 13 to 16 arguments, the first missing position throws ArrayIndexOutOfBoundsException. The final catch prints that, which matches the documented behaviour for any missing position. I prefer that to silently dropping a partially supplied set. The cost is that someone who today appends stray arguments after position 11 now gets an error instead of having them ignored, and the task states that.

In the switch case I have to keep the 12-argument path identical. Calling `setFlagFurto(null)` and the other setters with null is not obviously the same as not calling them, although the generator probably treats null and "not set" alike, but that still has to be checked. To avoid the question, I call the five setters only when the fields were parsed. Since they are always read together, `flagFurto != null` is a sufficient test: in the MSPCOOP path it is null exactly when position 12 was absent. I place these calls after `setFlagTC` and before the operation-type check, mirroring where MSP sets them before generating. I also rewrite the now-false comment above the MSPCOOP generator.

Take an example. Suppose the command is "MSPCOOP 1 STANDARD PRP N DN ADS1 NULL NULL 8939 NULL Y", which is 12 arguments. Today it sets `flagTC` to "Y", sets no optional fields and sends personal data. Under the new code it does the same, because `args.length` is 12, so neither guard fires and `flagFurto` stays null. Now append "N NULL PRJ1 G01 NULL N", bringing the count to 18. Today those six values are ignored. With the change, the theft flag is "N", prevalidation and immediate msisdn are empty strings, the project is "PRJ1" and the group is "G01". `invioDatiAnagrafici` becomes false, so `getTracciato(false)` leaves the personal data out. With only "N NULL" appended, making 14 arguments, reading `args[14]` throws, and the catch reports it.

A test should cover four things. First, a 12-argument MSPCOOP run must make no optional setter calls and must send with personal data. Second, 17 arguments must set all five fields with "NULL" mapped to "" and still include personal data. Third, 18 arguments ending in "n" in any case must omit it. Fourth, 13 to 16 arguments must fail through the catch. The PRP-only restriction for MSPCOOP and the method-name table are untouched, so a POP request still prints the refusal message and sends nothing.

@@ -161,8 +161,20 @@
                     }
 
                 } else {
-                    // MSPCOOP reads only the TC flag at position 11 and no optional fields.
+                    // MSPCOOP reads the TC flag at position 11. The optional fields at 12 to 16
+                    // follow the MSP layout and are read only when position 12 is present; once it
+                    // is, all five positions are needed. Position 17 works as for MSP.
                     flagTC = args[11];
+                    if (args.length >= 13) {
+                        flagFurto = (args[12].equalsIgnoreCase("NULL")) ? "" : args[12];
+                        flagPrevalidazione = (args[13].equalsIgnoreCase("NULL")) ? "" : args[13];
+                        prjHoc = (args[14].equalsIgnoreCase("NULL")) ? "" : args[14];
+                        codGruppo = (args[15].equalsIgnoreCase("NULL")) ? "" : args[15];
+                        msisdnParliSubito = (args[16].equalsIgnoreCase("NULL")) ? "" : args[16];
+                    }
+                    if (args.length >= 18) {
+                        invioDatiAnagrafici = !args[17].equalsIgnoreCase("N");
+                    }
                 }
             }
             // SIMBA layout: operation type at 10, subsystem at 11, TC flag at 12, optional fields
@@ -426,12 +438,22 @@
                     }
                     p.setProperty("codiceDealer", codiceDealer);
 
-                    // The MSPCOOP generator receives no theft, prevalidation, project, group or
-                    // immediate-msisdn values.
+                    // The MSPCOOP generator receives the theft, prevalidation, project, group and
+                    // immediate-msisdn values only when positions 12 to 16 were given; otherwise
+                    // none of these setters is called.
                     IBAttivazioneMSPGenerator mspcoop_factory = new IBAttivazioneMSPGenerator("MSPCOOP", "CRMCCOOP");
                     mspcoop_factory.setAccodata("ACCODATA".equalsIgnoreCase(accodata));
                     mspcoop_factory.setCodice_dealer(codiceDealer);
                     mspcoop_factory.setFlagTC(flagTC);
+
+                    //parametri opzionali: letti tutti insieme, quindi basta controllare il primo
+                    if (flagFurto != null) {
+                        mspcoop_factory.setFlagFurto(flagFurto);
+                        mspcoop_factory.setFlagPrevalidazione(flagPrevalidazione);
+                        mspcoop_factory.setProgettoAdHoc(prjHoc);
+                        mspcoop_factory.setCodiceGruppo(codGruppo);
+                        mspcoop_factory.setMsisdnParliSubito(msisdnParliSubito);
+                    }
 
                     if (tipoOperazione != null) {
                         mspcoop_factory.setTipoOperazione(tipoOperazione);
